Authentication attempts leak into each other. The window of recent OK frames and the queue of candidate results survive a pause and restart, and they also survive switching authentication scanning off and on again. After a BLOCKED, NO_AUTH or NOT_PROPRIETARY outcome, the next attempt can therefore complete after a single fresh OK frame. It can also crop and report a result captured during the previous attempt, possibly of a different code. Each new attempt should start from an empty window, so that completion always rests on frames from the current attempt only.

The authentication path keeps two pieces of state across frames: bitArray, an 8-bit window where bit 0 is the current frame, and fifo, a queue of up to windowSize results. OK frames put their result in the queue and other frames put in an empty placeholder. When Integer.bitCount(bitArray) reaches FRAMES_READ_IN_WINDOW, getMaxQrResult drains the queue and the sharpest entry is cropped and reported. Only the successful completion path ever clears the window, with bitArray = 0 after the queue has already been drained.

Several other outcomes end an attempt without touching the window. A capture-quality event routes through treatCaptureIssue and returns early. NO_AUTH and NOT_PROPRIETARY pause processing and report COMPLETED. In each case bitArray keeps its bits and fifo keeps its OK results. When the caller resumes with restartProcessing, the lock-protected flags are reset and lastFrameTime is refreshed, but the window is not. The same applies to setAuthScanning(false): it resets captureManager, yet a later return to auth mode finds the old window intact.

Here is a concrete case. Three OK frames give bitArray 0b111, which is not enough to complete, and the queue holds their three results. A NO_AUTH frame then shifts the window to 0b1110, pauses, and reports. After restartProcessing, the first OK frame shifts the window to 0b11100 and adds 1, giving 0b11101. That is four set bits, so the attempt completes on one fresh frame. getMaxQrResult then picks the highest blur score among all queued entries, which can be a result from before the restart. The BLOCKED path is similar: with 0b111 and three queued results, the early return leaves everything in place, and one OK frame after the restart reaches four bits.

The natural place to start a clean window is the point where a new attempt begins, which is a restart or a switch back from content scanning. I do not want to clear bitArray and fifo directly inside restartProcessing or setAuthScanning. Those run on the caller's thread, while the window is mutated on a pool thread outside OBJ_LOCK. The existing design relies on isProcessingFrame to keep exactly one frame touching the window at a time. Instead, I set a pending flag under OBJ_LOCK in both methods. At the very top of the authentication runnable, before the shift, the runnable reads and clears that flag under the same lock. If the flag was set, it empties the window on the pool thread itself. All window mutation therefore stays on the single in-flight frame, and no new locking of bitArray or fifo is needed.

I considered reusing firstFrameAfterRestart, but it has a different job. It keeps the first frame out of capture-quality setup, and it is read later in the runnable, after verification. Reading it at the top would either change when it is cleared or require clearing it twice. Also, setAuthScanning(false) must not mark the next frame as excluded from quality setup. A separate flag keeps the quality-setup timing exactly as it is.

I also considered clearing the window at each terminal outcome: in treatCaptureIssue and in the NO_AUTH and NOT_PROPRIETARY branch. That would miss the auth-off and auth-on case, and it would duplicate the reset in several branches. Every terminal outcome pauses processing, and new frames are only admitted after restartProcessing, so resetting on restart covers all of them. The one completion case where the crop is null does not pause. It already leaves bitArray at 0 with an empty queue, so it needs nothing.

The emptying itself goes into a small private method next to getMaxQrResult. It sets bitArray to 0 and clears fifo. The flag starts out true so the very first auth frame also begins from a known state, which is harmless because the window is empty then anyway. The comments on restartProcessing and setAuthScanning describe what each method resets, so I extend them to mention the window.

There is one edge case to consider. A frame may already be on the pool when restartProcessing or setAuthScanning(false) runs. That frame still uses and updates the old window, and the flag is consumed by the next auth frame, which then starts clean. That is the intended behaviour: the stale frame belongs to the previous attempt. Content-scanning frames never read the flag, so a flag set by setAuthScanning(false) survives until authentication frames resume.

With the change, the NO_AUTH example goes differently. The first OK frame after the restart finds the flag set, so it clears the window to 0 and empties the queue. The shift leaves 0, adding 1 gives 0b1, and bitCount is 1, so the frame reports IN_PROGRESS. Completion now needs four OK frames within the fresh window, and the cropped result is always one of them.

A test should run three OK frames and one NO_AUTH frame, call restartProcessing, feed one OK frame, and check that the report is IN_PROGRESS rather than COMPLETED. A second test should check that after a BLOCKED outcome and a restart, the completed result's blur score comes from post-restart frames. A third should toggle setAuthScanning off and on between OK frames and confirm that the count starts again from zero.

@@ -124,6 +124,12 @@
      * empty CodeData2D placeholder.
      */
     private final ArrayDeque<CodeData2D> fifo = new ArrayDeque<>();
+    /**
+     * Set by restartProcessing and when authentication scanning is switched off, so the next
+     * authentication frame empties bitArray and fifo before using them. Read and cleared under
+     * OBJ_LOCK.
+     */
+    private boolean authWindowResetPending = true;
     private LocalProcessing localProcessing;
     /**
      * Integer divisor between the full and the downscaled image dimensions; set by
@@ -524,6 +530,16 @@
     }
 
     /**
+     * Empties the sliding window, so earlier frames count neither towards FRAMES_READ_IN_WINDOW nor
+     * as candidates for the sharpest result. Only called from the frame currently in flight.
+     */
+    private void resetAuthWindow()
+    {
+        bitArray = 0;
+        fifo.clear();
+    }
+
+    /**
      * Builds the axis-aligned bounding box of the corners, truncating coordinates to int. With no
      * corners the box keeps the Integer sentinel values.
      */
@@ -568,6 +584,18 @@
             {
                 long start = System.currentTimeMillis();
                 Logger.d("in runnable " + String.valueOf(start));
+                boolean startsNewWindow;
+                synchronized (OBJ_LOCK)
+                {
+                    startsNewWindow = authWindowResetPending;
+                    authWindowResetPending = false;
+                }
+                // A restart or a return from content scanning begins a new attempt, so frames
+                // from the previous attempt must not count towards it.
+                if (startsNewWindow)
+                {
+                    resetAuthWindow();
+                }
                 // shift the window of read frames and keep only its last bits
                 bitArray <<= 1;
                 bitArray &= mask;
@@ -774,7 +802,8 @@
 
     /**
      * Resetting lastFrameTime makes the next interval count from the restart, and the flag keeps
-     * that frame out of quality setup.
+     * that frame out of quality setup. The next authentication frame also starts from an empty
+     * window, so an earlier attempt cannot complete the new one.
      */
     @Override
     public void restartProcessing()
@@ -784,6 +813,7 @@
             processingPaused = false;
             lastFrameTime = System.currentTimeMillis();
             firstFrameAfterRestart = true;
+            authWindowResetPending = true;
             Log.d("camMan", "processing restarted");
         }
     }
@@ -896,8 +926,8 @@
     }
 
     /**
-     * Leaving auth mode also resets capture-quality tracking, so a later auth session starts its
-     * setup afresh.
+     * Leaving auth mode also resets capture-quality tracking and the window of read frames, so a
+     * later auth session starts its setup and its window afresh.
      */
     @Override
     public void setAuthScanning(boolean scanningFor)
@@ -908,6 +938,7 @@
             if (!mScanForAuth)
             {
                 captureManager.reset();
+                authWindowResetPending = true;
             }
         }
     }
